The add-people dialog always shows the same built-in title, and its message always comes from the helper it was built with. A caller that opens the dialog for a particular situation, such as a failed invite, cannot show text that fits that situation without another dialog class. Callers should be able to pass an optional title and an optional message when they create the fragment, through a public `newInstance` factory. When either one is left out, the dialog should behave exactly as it does now. The values must survive fragment re-creation, so they belong in the fragment's arguments.

Today the dialog is built in `a`. It calls `super.a(bundle)` and fetches the peer with `getPeer`, which throws if `f` has not built it yet or `i` has already run. It takes a `Fragment` from the peer's `context` field and asks that fragment for its context through `x()`. It then sets a `DialogBuilder` title from `context.getString(2132017739)` and a message from `(String) peer2.helperWrapper`. Both values are fixed by the time the dialog is created, and nothing the caller supplies can reach either of them.

The fragment already has a defined way for callers to hand it data, the arguments bundle. `ag` reads `this.o` as the current arguments and accepts a new bundle only when `o` is null or is the same bundle. Otherwise `Checks.checkArgument` fails before `super.ag` runs. `super.ag` probably stores the bundle as the fragment's arguments, and the framework probably restores them when the fragment is re-created. That makes arguments the right carrier for a caller-chosen title and message. A field set after construction would be lost on re-creation, and a constructor parameter is not possible because the no-argument constructor must stay.

That constructor is marked `@Deprecated` and runs `Availability.verify()`. At least one caller creates the fragment directly with `new AddPeopleFragment()`, so it has to keep working unchanged. I add a static `newInstance(String title, String message)` that calls the same constructor, so `Availability.verify()` still runs. It puts the non-empty values into a new `Bundle` under two private keys and passes the bundle to `ag`. Going through `ag`, rather than writing `o` directly, keeps the overwrite check in force. A later attempt to replace these arguments with a different bundle fails exactly as it does now.

One edge case in the factory matters. If both values are null or empty, I do not set any arguments. Setting an empty bundle would give a silent difference from the plain constructor: `o` would no longer be null, so a caller who later tried to set its own arguments would trip the overwrite check. Skipping the bundle keeps `newInstance(null, null)` identical to `new AddPeopleFragment()`.

On the reading side, I add a small private helper, `getArgumentString`, that looks up a key in `this.o`. It returns null when there are no arguments, when the key is missing, or when the value is empty. `Bundle.getString` already returns null for a missing key or a value of another type, so the helper only adds the null-bundle and empty-string checks. Treating empty as absent means a caller passing an empty string from some optional field gets the default text rather than a blank title. That matches how the factory drops empty values in the first place.

In `a`, the title becomes the title argument when there is one, otherwise `context.getString(2132017739)` as before. The message becomes the message argument when there is one, otherwise `(String) peer2.helperWrapper` as before. `getPeer()` is still called unconditionally and the dialog context still comes from the peer's fragment. So the state checks in `getPeer`, and their exceptions, are the same as today even when both texts are overridden. The order changes slightly, though: the title and message are now resolved before the `DialogBuilder` is created, rather than after `setContext`.

One behavioural detail changes with an override. When a message argument is present, the `(String)` cast of `helperWrapper` is not evaluated. If `helperWrapper` held something other than a String, the old code would throw a `ClassCastException` and the new code would show the override instead. When no message argument is present, the cast runs exactly as before, so existing callers see no difference.

I considered letting callers pass a resource id for the title instead of a string, mirroring the hard-coded `2132017739`. A plain string is simpler for the callers most likely to want this, those building text at runtime. A resolved string also stores cleanly in a bundle. I also considered reading the arguments in `f` and caching them in fields, but the dialog is created after attach and `a` already has everything it needs. Reading at creation time avoids a second copy of state that `H` or re-attachment could make stale.

Some comments need updating. The class header comment now says the title and message can be overridden through arguments set by `newInstance`. The comment on `a` now says where each text comes from and when it falls back. The comment on `ag` gains a sentence saying that arguments set by the factory cannot be replaced afterwards. That follows directly from the existing check and is worth stating where a reader will look for it.

Here are two examples. First, `new AddPeopleFragment()` with nothing passed. `o` stays null, so `getArgumentString` returns null for both keys. The title is `context.getString(2132017739)` and the message is `(String) peer2.helperWrapper`, the same as today. Second, `newInstance("Invite failed", null)`. The arguments hold only the title key, so the dialog shows the title "Invite failed" and still takes its message from `helperWrapper`. Under the present code the title would have been the resource string regardless.

A third case: `newInstance("", "Try again later")`. The factory drops the empty title and stores only the message, so the title falls back to the resource string and the message reads "Try again later". Had the caller built such a bundle by hand with an empty title, the helper's empty check gives the same result.

A test should pin down that the plain constructor and `newInstance(null, null)` leave the arguments unset. It should check that each override shows only when given, and that an empty value falls back to the default. It should also check that calling `ag` with a different bundle after `newInstance` with a value still fails the existing check. Finally, it should check that `a` still throws the `getPeer` state exceptions before attach, even with both overrides present.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a message dialog built from its HelpLauncher peer, and wraps most of
- * its lifecycle overrides in trace scopes. f builds the peer once from the entry-point component
+ * its lifecycle overrides in trace scopes. The dialog title and message can be overridden through
+ * fragment arguments set by newInstance. f builds the peer once from the entry-point component
  * and registers a lifecycle observer. getPeer then returns that peer until i marks the fragment
  * destroyed. The one-time peer setup (listener binding and SendKitHelper registration) runs either
  * in ac or, when c is set, in k, guarded by peersInjected, which H clears. x and d route the
@@ -23,6 +24,16 @@
 
 public final class AddPeopleFragment extends BaseDialogFragment implements FragmentInjectable, ValueHolder, LifecycleCallbacksInterface, TraceableInterface, HasUiComponent {
     /**
+     * Argument key for a title that replaces the default dialog title; read by a when the dialog
+     * is created.
+     */
+    private static final String ARG_TITLE = "AddPeopleFragment.title";
+    /**
+     * Argument key for a message that replaces the peer's helperWrapper text; read by a when the
+     * dialog is created.
+     */
+    private static final String ARG_MESSAGE = "AddPeopleFragment.message";
+    /**
      * Created in f on the first attach; while it is null, getPeer throws.
      */
     private HelpLauncher peerInstance;
@@ -56,6 +67,26 @@
     }
 
     /**
+     * Creates the fragment with an optional title and message for its dialog. Null or empty
+     * values are left out, so the dialog falls back to its default text for them. When both are
+     * left out no arguments are set, which matches the plain constructor.
+     */
+    public static AddPeopleFragment newInstance(String title, String message) {
+        AddPeopleFragment fragment = new AddPeopleFragment();
+        Bundle arguments = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null && !message.isEmpty()) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (!arguments.isEmpty()) {
+            fragment.ag(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Enters a trace, runs the superclass step, then clears peersInjected. The trace is ended on
      * both paths, and an error from ending it during a failure is added as suppressed to the
      * original, which is rethrown. Returns null, so no view comes from here.
@@ -172,9 +203,10 @@
     }
 
     /**
-     * The dialog context comes from the peer's context field cast to Fragment, and the message is
-     * the peer's helperWrapper cast to String. getPeer throws here if f has not built the peer yet
-     * or i has already run.
+     * The dialog context comes from the peer's context field cast to Fragment. The title is the
+     * title argument when one is set, otherwise the default resource string; the message is the
+     * message argument when one is set, otherwise the peer's helperWrapper cast to String.
+     * getPeer throws here if f has not built the peer yet or i has already run.
      */
     @Override
     public final Dialog a(Bundle bundle) {
@@ -182,10 +214,18 @@
         HelpLauncher peer2 = getPeer();
         Fragment fragment = (Fragment) peer2.context;
         Context context = fragment.x();
+        String title = getArgumentString(ARG_TITLE);
+        if (title == null) {
+            title = context.getString(2132017739);
+        }
+        String message = getArgumentString(ARG_MESSAGE);
+        if (message == null) {
+            message = (String) peer2.helperWrapper;
+        }
         DialogBuilder builder = DialogBuilder.newBuilder();
         builder.setContext(fragment.x());
-        builder.setTitle(context.getString(2132017739));
-        builder.setMessage((String) peer2.helperWrapper);
+        builder.setTitle(title);
+        builder.setMessage(message);
         return builder.build().create();
     }
 
@@ -203,6 +243,22 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return helpLauncher;
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or null when there are no
+     * arguments, the key is missing, or the value is empty.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = this.o;
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -281,7 +337,8 @@
 
     /**
      * Accepts the bundle only when o is still null or already holds this same bundle; a different
-     * bundle fails the check before super runs.
+     * bundle fails the check before super runs. Arguments set by newInstance therefore cannot be
+     * replaced afterwards.
      */
     @Override
     public final void ag(Bundle bundle) {
